The user summary for expense reports leaves out the mileage allowance, so whoever reads it cannot tell which allowance value applies to the claimed trips. Make a summary that includes the allowance available, when one is set, and keep the existing summary text unchanged.

InfoUser holds a mileage allowance value next to the identity fields, but getRecapUser only turns the six identity fields into text and deliberately leaves the allowance out, as the header comment says. A caller who wants the allowance in the summary has to fetch IndemnitesKilometrique separately and imitate the line format by hand. The summary already covers the vehicle, so the value that goes with using that vehicle is the natural thing to offer beside it.

I don't want to append the allowance inside getRecapUser itself. FonctionsNote calls it to build a user message, and that text would change for everyone who has an allowance set. A separate method, getRecapUserAvecIndemnites, starts from the result of getRecapUser and adds one line, so the identity part stays defined in a single place. I leave the recipient email out, since it says where a report goes and nothing about the user's claim. I also leave the display flags out of the decision: FraisKilometrageContent sets the allowance flag to false in some cases, so it probably governs something on screen and is no sign that the value is missing.

Suppose getRecapUser returns "-Nom : X\n" and the allowance is "0.5". Today that text is the only summary a caller can get from the class. The new method returns "-Nom : X\n-Indemnites kilometriques : 0.5\n". With the allowance null or empty, it returns exactly "-Nom : X\n", with no dangling label. If the identity part is empty, the allowance line stands alone. The value is a String and goes out as entered, with no unit added, because nothing in the class says which unit it carries.

No field is added, so the serialized form of the class is unaffected. The header comment needs to mention the second summary. A test should pin down the allowance line coming last, the null and empty cases matching getRecapUser exactly, and getRecapUser still omitting the allowance when one is set.

@@ -2,7 +2,8 @@
  * Holds the user's identity and preferences for expense reports: name, first name, job, approver,
  * staff number, vehicle, two display flags, a mileage allowance value and a recipient email.
  * getRecapUser turns the six identity fields into a summary text block, leaving out the flags, the
- * allowance and the email.
+ * allowance and the email. getRecapUserAvecIndemnites gives the same block with the allowance as
+ * an extra last line.
  */
 package com.teldatec.cdn.activity.frais.bean;
 
@@ -120,6 +121,24 @@
 		return (strb.toString());
 	}
 
+	/**
+	 * Same text as getRecapUser, followed by a line for the mileage allowance when it is neither
+	 * null nor empty. The value is written as entered, whatever the display flags say.
+	 */
+	public String getRecapUserAvecIndemnites ( )
+	{
+		final StringBuilder strb = new StringBuilder(getRecapUser());
+
+		if ( this.IndemnitesKilometrique != null && this.IndemnitesKilometrique.length() != 0 )
+		{
+			strb.append("-Indemnites kilometriques : ");
+			strb.append(this.IndemnitesKilometrique);
+			strb.append("\n");
+		}
+
+		return (strb.toString());
+	}
+
 	public String getValideur ( )
 	{
 		return valideur;
